The recommended hotels request made after an international flight order always asks for five hotels, so a screen with room for more or fewer cannot say so. Let callers choose how many they want. Existing calls, and counts of zero or below, should still ask for five.

sendIntlFlightRecommendHotelList takes the bean, two dates and the city, and then sets request.hotelCount to the literal 5. Nothing a caller passes can influence that number. A compact layout that shows three hotels still requests five, and a wider one that could show eight has no means of asking for them. The request already has a field for the count, so what is missing is only a way to pass a value through to it.

The present four-argument signature has to keep working, since there are probably callers of it elsewhere in the program. I therefore put the count on a second method of the same name and let the existing one delegate to it. A setter on the sender would be shorter, but getInstance hands back a shared sender, so one screen's count could leak into another screen's request. A parameter belongs to the single call. The old method passes 0, which selects the usual number, so the 5 stays in one place, beside the assignment.

A count of 0 or less makes no sense as a request. I could refuse it through RecommendHotelCheck, but that check is built from the city, and the recommendations are probably an extra on the result screen, so falling back to the usual five seems kinder than showing nothing. I set no upper limit, because I do not know what the service accepts; that still has to be checked before a screen asks for a large number. The key name given to checkValueAndGetSenderResul stays the same for both methods, as do orderName 0 and orderType 1.

Today a call with two dates and a city gives hotelCount 5, and afterwards the same call still gives 5. With the new argument, 3 gives 3 and 8 gives 8, while 0 and -1 both give 5. A test should pin down those values on the built request, and also that the four-argument call carries the same dates and city as before.

@@ -54,8 +54,21 @@
         return sender;
     }
 
+    /**
+     * Asks for the usual number of hotels; a caller with room for more or fewer passes its own
+     * count to the method below.
+     */
     public SenderResultModel sendIntlFlightRecommendHotelList(IntFlightOrderResultCacheBean bean,
             String checkInDate, String checkOutDate, CityModel cityModel) {
+        // A count of 0 selects the usual number.
+        return sendIntlFlightRecommendHotelList(bean, checkInDate, checkOutDate, cityModel, 0);
+    }
+
+    /**
+     * Asks for hotelCount hotels in the city; a count of 0 or less asks for the usual 5.
+     */
+    public SenderResultModel sendIntlFlightRecommendHotelList(IntFlightOrderResultCacheBean bean,
+            String checkInDate, String checkOutDate, CityModel cityModel, int hotelCount) {
         SenderResultModel resultModel = checkValueAndGetSenderResul(
                 new RecommendHotelCheck(this, cityModel), "sendIntlFlightRecommendHotelList");
         // The request is built before the check result is read, but it is sent only when the check
@@ -74,9 +87,9 @@
         }
         request.checkInDate = checkInDate;
         request.checkOutDate = checkOutDate;
-        // The request asks for 5 hotels; orderName, orderType and flag are fixed values sent
-        // unchanged on every call.
-        request.hotelCount = 5;
+        // The request asks for hotelCount hotels, or for 5 when that is 0 or less; orderName,
+        // orderType and flag are fixed values sent unchanged on every call.
+        request.hotelCount = hotelCount > 0 ? hotelCount : 5;
         request.orderName = 0;
         request.orderType = 1;
         request.flag = 2;
